The claim list adapter ignores a click or long-click listener set after rows have been created, so those rows never respond. Clearing a listener with null makes existing rows crash when tapped. Listeners should be settable, replaceable or clearable at any time and apply to every row.

Today the holder constructor checks `onItemClickListener` and `onItemLongClickListener` once, and only attaches view listeners when the field is non-null at that moment. The anonymous callbacks then read the outer field again at click time. This causes two problems. A listener set after the RecyclerView has created its first holders is never wired to those rows, so they stay dead. A listener that was present and is later cleared with `setOnItemClickListener(null)` leaves rows whose callback dereferences a null field, which throws a NullPointerException on the next tap. The header comment and both setter Javadocs document the first limitation as a rule callers must follow, rather than fixing it.

The code already shows the better shape: the comment in `onClick` notes that `getPosition` is read at click time so recycled holders report the right row. I want the listener lookup to work the same way. Every holder always registers its view listeners, and each callback checks the current field when it fires. I could instead call `notifyDataSetChanged` from the setters to force holders to be recreated. That would not recreate holders sitting in the recycled pool, though, and it rebinds every row and reloads every logo just to change a listener. It is also simply the wrong tool.

With no long-click listener, the callback returns false, so the press is not consumed, just as when no listener was attached. One visible side effect: registering view listeners unconditionally makes every row clickable and long-clickable even with no listener set, so rows may show press feedback. That seems acceptable for a list whose rows are meant to be tapped. The header comment and both setter comments have to be reworded, because they currently state the timing rule. The caller sets its click listener right after constructing the adapter, so its behaviour is unchanged.

A test should set the click listener only after the holders exist, tap row 3, and expect `onItemClick(view, 3)`. Today nothing is called. Then it should clear the listener with null and tap again, expecting nothing to happen instead of the NullPointerException thrown now. A long press with no long-click listener should return false.

@@ -2,8 +2,8 @@
  * Binds a list of claim items to RecyclerView rows, each showing the insurer logo, the insurer and
  * product names, the insurance period and a status icon. The constructor keeps a reference to the
  * list passed in, so the owner changes that list and then notifies the adapter. Click and
- * long-click listeners receive the row's position, but a holder gets a listener only if it was set
- * before the holder was created.
+ * long-click listeners receive the row's position; either may be set, replaced or cleared at any
+ * time and applies to all rows, including ones already on screen.
  */
 package com.meldarel.supeibao.ui.compensate.adapter;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Must be set before the RecyclerView creates its holders; holders created earlier never get a
-     * click handler.
+     * May be set, replaced or cleared with null at any time; the current listener is looked up when
+     * a row is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,7 +49,7 @@
 
 
     /**
-     * The same timing rule as the click listener applies.
+     * Like the click listener, may be changed at any time; without one, long presses are not consumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -122,26 +122,26 @@
             icon_status=(ImageView)itemView.findViewById(R.id.icon_status);
 
             //注册点击监听
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getPosition is read at click time, so a recycled holder reports the row
-                        // it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the listener and getPosition are read at click time, so a listener set
+                    // after this holder was created still gets the row it shows now.
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, getPosition());
                     }
-                });
-            }
+                }
+            });
             //注册长按监听
-            if (onItemLongClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // The returned value tells the view whether the long press was consumed.
-                        return onItemLongClickListener.onItemLongClick(itemView, getPosition());
-                    }
-                });
-            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The returned value tells the view whether the long press was consumed; with
+                    // no listener it is not.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(itemView, getPosition());
+                }
+            });
         }
     }
 
